Tooltips can be placed partly outside the window. Horizontally, when neither edge alignment fits, the popup is centred on the anchor even if that leaves it hanging off the left or right side. Vertically, a popup too tall to sit above its anchor goes below it with no check against the window bottom. The message then risks being cut off. A tooltip that fits in the window should always be placed fully inside it, on the roomier side when neither side has enough height, even if it then covers part of the anchor. Placements that already fit must not move.

The position of the popup comes from two private functions, one per axis, and neither finishes by asking whether its answer lies inside the window. Each tries a preferred spot, checks one edge, and falls back to another spot when that check fails. The last fallback on each axis is returned as it is. That is the cause on both axes: the final candidate is assumed to be good enough, and the comments beside it admit that it may not be.

On the horizontal axis, `calculateX` starts from `anchorBounds.left`, and if the right edge of the popup passes `windowSize.width` it tries to line up the right edges instead. If that gives a negative value, it centres the popup on the anchor. Centring helps when the anchor has space on both sides. For an anchor close to one side of the window it can be a worse choice than one of the edge alignments, because half of the extra width is pushed towards the side that has no room.

Take a window 360 wide, an anchor from 20 to 60 and a popup 350 wide. Left alignment ends at 370, which is too far. Right alignment gives 60 - 350 = -290. Centring gives 20 + (40 - 350) / 2 = -135, and that is what the function returns now, so 135 pixels of the popup lie left of the window. Yet the popup is narrower than the window, and any start from 0 to 10 shows all of it. With the new return value the result is 0.

The mirrored case fails in the other direction. With an anchor from 300 to 340 and a popup 345 wide in the same window, right alignment gives -5, a miss of only five pixels. That small miss triggers centring, which gives 300 + (40 - 345) / 2 = 148 in integer arithmetic, so the right edge lands at 493, well beyond 360. The last start that fits is 15, and that is what the new lines return.

On the vertical axis, `calculateY` has a plainer gap: it never receives the window size, so it cannot know whether the space under the anchor is enough. A negative position above the anchor always sends the popup below it. With a window 400 high, an anchor from 260 to 300, spacing of 8 and a popup 280 high, the position above is -28 and the function returns 308. The popup then ends at 588, so most of it is past the bottom, although placing it above would have missed by only 28.

I therefore need two things here, a better choice of side and a final bound. The bound alone would keep the popup in the window, but it would start from the wrong candidate: 308 pulled back to the last fitting start is 120, which covers the whole anchor from 260 to 300. Choosing the side with more room first gives 252 pixels above against 92 below, so the position above is taken and -28 becomes 0. The popup then spans 0 to 280 and overlaps only the top 20 pixels of the anchor.

The order of preference stays as it is: above when that fits, otherwise below when that fits. The comparison of room only matters once both checks have failed. I let an equal amount of room fall to the position below, because below is what the present fallback gives, and there is no reason to reverse it on a tie. The check for below uses `<=` against the window height, so a popup that ends exactly at the bottom counts as fitting, just as the horizontal overflow test uses a strict `>`.

For the bound itself I want one small helper shared by both axes, since the arithmetic is the same: a start, a length and the length of the window. Two separate copies would be easy to get subtly different. The point that needs care is a popup longer than the window. The last fitting start is then negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Raising that maximum to at least 0 avoids the exception and pins the popup to the left or top edge, so the beginning of a left-to-right message is what remains readable.

I considered dropping the centring step, because bounding the right-aligned position would also keep the popup in the window. That would move tooltips that are placed correctly today. With the anchor at 100, width 40 and a popup 200 wide in a window of 280, the present result is a centred 20, which fits completely. Bounding the right-aligned -60 would give 0 instead. Keeping the centring and bounding its result leaves such cases alone and changes only the ones that overflow.

The bound also covers an anchor that is itself partly outside the window, for instance in content that has been scrolled. If `anchorBounds.left` is -30 and the popup is narrow, left alignment passes the right-edge test and -30 is returned today. The new lines return 0. The comment on left alignment says it is kept whenever the right edge fits, which stops being quite true, so it has to mention this exception. The same goes for the remark that nothing clamps the centred result.

The cost is overlap with the anchor. When a popup fits neither above nor below, staying inside the window and staying clear of the anchor cannot both be had. I prefer the readable message, since the tooltip exists to be read. It also means the configured spacing is not respected in that case, which is worth stating next to the code so that nobody takes it for a mistake.

Layout direction stays out of this. The horizontal order is left-first in every direction, and the comment says so. Changing it would move tooltips that fit today in right-to-left layouts, which is a separate decision. The platform's popup window may also do some adjusting of its own, and that still has to be checked on a device. Even so, a position provider that is handed the window size ought to return a position that respects it.

The only other thing that has to follow is the call inside `calculatePosition`, which must hand `windowSize` to the vertical calculation as it already does to the horizontal one. Both calculations are private, so the extra parameter affects nobody outside. The value is a parameter of every `calculatePosition` call, so a window that changes size is handled without further state.

Tests should pin the numbers above: 0 for the wide popup near the left side, 15 for the one near the right, and 0 for the tall popup above the low anchor. They should also hold the cases that must not move, such as the centred 20 and a popup that ends exactly on the window bottom. A popup larger than the window on both axes should give 0 and 0 without throwing. Because the functions are private, such tests probably have to go through a composed tooltip, or need the visibility opened later.

@@ -112,6 +112,28 @@
     @ReadOnlyComposable
     get() = Color.White
 
+/**
+ * Shifts a popup along one axis by the smallest distance that puts it fully inside the window.
+ * A popup that is already inside keeps its position.
+ *
+ * A popup longer than the window cannot fit, so it is pinned to the window start (left or top) and
+ * only its end runs off screen.
+ *
+ * @param popupStart the preferred left or top position of the popup
+ * @param popupLength the width or height of the popup
+ * @param windowLength the width or height of the window, on the same axis
+ */
+private fun keepInsideWindow(
+    popupStart: Int,
+    popupLength: Int,
+    windowLength: Int,
+): Int {
+    // Never below 0, because coerceIn throws when its maximum is smaller than its minimum.
+    val lastFittingStart = (windowLength - popupLength).coerceAtLeast(0)
+
+    return popupStart.coerceIn(0, lastFittingStart)
+}
+
 private fun calculateX(
     anchorBounds: IntRect,
     windowSize: IntSize,
@@ -122,7 +144,9 @@
     var tooltipX = anchorBounds.left
 
     // Left alignment with the anchor is kept whenever the popup's right edge fits inside the
-    // window. Layout direction is ignored, so RTL layouts get the same left-first order.
+    // window. The one exception is an anchor that starts left of the window, where the popup is
+    // shifted to the window's left edge. Layout direction is ignored, so RTL layouts get the same
+    // left-first order.
     if (tooltipX + popupContentSize.width > windowSize.width) {
         //Try aligning the tooltip popup content right aligned with the anchor at first
         tooltipX = anchorBounds.right - popupContentSize.width
@@ -137,33 +161,58 @@
         if (tooltipX < 0) {
             // Last resort when neither edge alignment fits: the popup is centred on the anchor.
             // With anchor left 100, width 40 and content width 200, x = 100 + (40 - 200) / 2 = 20.
-            // The result can still be negative or overflow the right edge, because nothing clamps
-            // it to the window.
+            // The result can still be negative or overflow the right edge when the anchor is close
+            // to one side of the window. It is shifted back inside before it is returned, so the
+            // popup is then no longer centred. With anchor left 20, width 40, content width 350 and
+            // window width 360, the centred x is -135 and the returned x is 0.
             tooltipX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
         }
     }
 
-    return tooltipX
+    return keepInsideWindow(
+        popupStart = tooltipX,
+        popupLength = popupContentSize.width,
+        windowLength = windowSize.width,
+    )
 }
 
 private fun calculateY(
     anchorBounds: IntRect,
+    windowSize: IntSize,
     popupContentSize: IntSize,
     tooltipAnchorSpacing: Int,
 ): Int {
-    //Attempt to align popup above the anchor view at first
-    var tooltipY = anchorBounds.top - popupContentSize.height - tooltipAnchorSpacing
-
-    /**
-     * If this calculation results in the popup content going off the top of the screen, then
-     * display is under the anchor*/
-    if (tooltipY < 0) {
-        // The fallback below the anchor is not checked against the window bottom, so a tall popup
-        // over an anchor near the bottom can still run off screen.
-        tooltipY = anchorBounds.bottom + tooltipAnchorSpacing
-    }
-
-    return tooltipY
+    val aboveY = anchorBounds.top - popupContentSize.height - tooltipAnchorSpacing
+    val belowY = anchorBounds.bottom + tooltipAnchorSpacing
+
+    val fitsAbove = aboveY >= 0
+    val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+
+    val tooltipY = when {
+        //Attempt to align popup above the anchor view at first
+        fitsAbove -> aboveY
+
+        // The popup content would go off the top of the screen, so it is displayed under the
+        // anchor.
+        fitsBelow -> belowY
+
+        // The popup is too tall for either side, so the side with more room is taken. With anchor
+        // top 260, bottom 300, spacing 8, content height 280 and window height 400, there are 252
+        // pixels above and 92 below, so the popup goes above.
+        else -> {
+            val roomAbove = anchorBounds.top - tooltipAnchorSpacing
+            val roomBelow = windowSize.height - belowY
+            if (roomAbove > roomBelow) aboveY else belowY
+        }
+    }
+
+    // A popup that fits on neither side is shifted over the anchor here: showing the whole message
+    // matters more than keeping the spacing or leaving the anchor uncovered.
+    return keepInsideWindow(
+        popupStart = tooltipY,
+        popupLength = popupContentSize.height,
+        windowLength = windowSize.height,
+    )
 }
 
 @Composable
@@ -190,7 +239,12 @@
                 val tooltipX = calculateX(anchorBounds, windowSize, popupContentSize)
 
                 //y value of the popup content
-                val tooltipY = calculateY(anchorBounds, popupContentSize, tooltipAnchorSpacingPx)
+                val tooltipY = calculateY(
+                    anchorBounds,
+                    windowSize,
+                    popupContentSize,
+                    tooltipAnchorSpacingPx,
+                )
 
                 return IntOffset(tooltipX, tooltipY)
             }
